The analytics URL can only ever carry the fixed set of fields this builder chooses, such as host, start time, device token, group, display type, instance and package name. A flow that needs to attach one more field of its own has no way to do so short of rebuilding the URL itself. Callers should be able to hand in extra entries that end up in the same URL. The fields that are always sent must keep their current values, and existing callers must behave exactly as they do now.

Today `buildAnalyticsParams` builds a `CheckoutUrlGenerator` for the element context. It passes the session's product config only when the session and its session data are both non-null. It then fills a local `HashMap` with seven fixed keys: `requestHost`, `componentStartTime`, `deviceid`, `groupId`, `displayType`, `instanceId` and `refUrl`. That map goes to `putAllParams` before `resolveUrl`. The map never leaves the method, so whatever a caller knows about its own flow cannot reach the URL. A caller could only wrap the returned string and append to it, which would duplicate the encoding the generator probably already does.

I want a second entry point that takes an extra `Map<String, String>`, with the existing three-argument method delegating to it and passing `null`. The payment element processor and the auto-debit processor call the three-argument form, and so do the cashier processors. All of them keep compiling and keep getting the same URL, because a null map adds nothing and the rest of the body is unchanged. I considered putting the extras into the generator with a second `putAllParams` call after the fixed map. That would leave the result depending on how the generator treats repeated keys, which I would still have to check. It is simpler to merge the extras into the local map first, so the generator sees a single map just as it does now.

The real decision is what happens when an extra entry uses one of the fixed keys. These fields are what every analytics consumer relies on, so I let the fixed values win. An extra entry is copied only if `params` does not already contain its key. I use `containsKey` rather than checking the stored value. So when `tryGetApdIdToken` returns null and `deviceid` is stored as null, a caller still cannot slip in its own `deviceid`. Entries with a null key are skipped, because a parameter without a name makes no sense in a URL. A null value under a new key is copied as is, which is the same treatment the fixed keys already get.

The merge goes after `refUrl` is put and before `putAllParams`. The existing comment about running after `handleEvent` stays true, since extras travel inside the same map. The order of generator calls is unchanged.

Consider the default call. `buildAnalyticsParams(context, ctx, binding)` gives exactly today's seven keys and today's URL. Now consider a call with extras `{"scenario": "retry", "groupId": "X"}` where the configured groupId is blank. The map holds `groupId` = "GROUP_20230427104826" from the fallback, plus the six other fixed keys, plus `scenario` = "retry". The caller's "X" is ignored. Under the present code that call is impossible, and "retry" has no path into the URL at all.

Tests should check three things. The three-argument form and the four-argument form with null, and with an empty map, produce identical URLs. A new key shows up in the resolved URL. An extra entry for each fixed key, including `deviceid` when the token is null, leaves the fixed value in place. The doc comment on the new method states the precedence rule, so callers know their extras cannot override the fixed fields.

@@ -19,10 +19,24 @@
 import app.element.model.ElementContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsParams {
 
+    /**
+     * Builds the analytics URL with only the fixed set of parameters.
+     */
     public static String buildAnalyticsParams(Context context, ElementContext elementContext, ElementBinding elementBinding) {
+        return buildAnalyticsParams(context, elementContext, elementBinding, null);
+    }
+
+    /**
+     * Builds the analytics URL with the fixed set of parameters plus caller-supplied entries.
+     * Extra entries never replace the fixed keys (requestHost, componentStartTime, deviceid,
+     * groupId, displayType, instanceId, refUrl), even when a fixed value is null. Entries with a
+     * null key are skipped. A null or empty map gives the same URL as the three-argument form.
+     */
+    public static String buildAnalyticsParams(Context context, ElementContext elementContext, ElementBinding elementBinding, Map<String, String> extraParams) {
         CheckoutUrlGenerator checkoutUrlGenerator = new CheckoutUrlGenerator(elementContext);
         // The product config is passed only when both the session and its session data are
         // non-null; otherwise the generator gets only the map below.
@@ -43,6 +57,15 @@
         params.put("instanceId", elementContext.getScene());
         // refUrl carries the app's package name, not a web address.
         params.put("refUrl", context.getPackageName());
+        // Caller-supplied entries only fill keys the fixed set above does not already hold, so a
+        // caller cannot change the analytics fields the URL always carries.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Runs after handleEvent, so these map entries are added to the generator after any
         // product config.
         checkoutUrlGenerator.putAllParams(params);
